On the terminal page, the entries for allocating terminals, returning them, activating them and returning re-signed ones open their screens even when the loaded count for that action is zero. The user passes the authorization check, lands on a screen with probably nothing to work on, and has to go back.

When the loaded count is zero, the page should say that nothing is available and let the user either stay or enter anyway. If the count has not loaded yet, or is above zero, the screen should open directly as it does today. The SIM entry stays as it is.

Each of the four listeners ends in the same way. It puts a count from getTermInfo into a bundle, falling back to "0", and then calls NavigationHelper.navigateTo with the path of its screen. Nothing between those two steps looks at the count, so the fragment holds the answer to "is there anything to do here?" and opens the screen regardless.

The fallback also merges two situations. A canAllotNum of "0" and a missing term info both put "0" under allocCount, so the target screen cannot tell an agent with no terminals from an agent whose counts have not arrived. The fragment can still tell them apart, because it sees the nullable value before the fallback applies. That makes the fragment the right place for the question, and it means the decision has to use the raw value and not the string already in the bundle.

I want a loaded zero to lead to a short question, and everything else to navigate as now. A missing count proves nothing about the agent's stock, so claiming that nothing is available would be wrong there. Opening the screen without asking is the honest choice, and it keeps the present behaviour for a user who taps before loading finishes.

Refusing to open the screen at all would be simpler, but I do not think it is safe. The count is a snapshot held by the view model and may be older than the stock on the server, and the target screens may offer more than the list of available terminals, which would have to be checked. A dialog whose OK button continues gives the user the information without locking a screen that is reachable today.

The shared part goes into one private function, confirmIfZero, which takes the nullable count, a sentence for the action and a lambda that opens the screen. The four listeners keep their own bundle keys and paths, and only wrap their navigateTo call. I considered moving the bundle building into the helper as well, but that would rewrite more of each listener without serving the purpose, and the keys are a contract with the target screens that I would rather leave alone.

For the comparison I use count?.toIntOrNull() == 0. The count is a string, so a plain comparison with "0" would work for the usual value but would miss a form such as "00". With toIntOrNull, null stays null, and text that is not an integer also becomes null. Neither equals 0, so an unexpected format falls through to opening the screen and cannot throw.

Take canAllotNum equal to "0". Under the present lines the tap, once checkUserAuth returns true, opens TermAllocAgentActivity with allocCount "0". Under the new lines the user first sees 当前没有可下发的机具，是否仍要进入？, and the activity opens only after 继续, with the same path and the same allocCount. With canAllotNum equal to "12" the lambda runs at once and the bundle carries "12", exactly as before. With term info still null the lambda also runs at once and the bundle carries "0", again as before.

Timing needs care. The listeners run in lifecycleScope after checkUserAuth, which probably suspends for a request, so the user may have left the app by the time the result arrives. Showing a fragment dialog after the host has saved its state normally throws an IllegalStateException, whereas the present path only calls navigateTo. I therefore check isStateSaved and skip the question in that case, so that the screen opens as it does now and the dialog brings no new crash. The cost is that a zero count is not announced in that rare moment, which I accept.

The dialog is built with DialogHelper.showFragmentTipsDialog, and both of its buttons dismiss it through dismissTipsDialog. The OK action dismisses first and then opens the screen, so the question is not waiting when the user comes back. I do not force the dialog to be non-cancelable, because it is only advice, and leaving it without a choice simply means staying on the page.

The count is read twice in each listener, once for the bundle and once for the question. Both reads sit next to each other in the same coroutine, with no suspension point between them, so on the main thread they see the same term info. The bundle is filled before the dialog appears, so a refresh while the dialog is open does not change what is passed on. The screen receives the number that the user was asked about.

The SIM action stays out of this. As the class comment says, its click only loads a list, and the emission of that list opens the screen, so the list is the better evidence there, and a question based on a separately loaded count could contradict it. The same class comment says that a listener navigates whenever the check returns true, which is no longer the whole story for these four, so it gains a sentence about asking first. Outside the fragment, MainActivityLogic only hands over the class through setFragmentClass, and that is unaffected because no public member changes.

A test should pin the three outcomes for at least one listener: "0" shows the dialog and starts nothing, a positive count navigates without a dialog, and a null term info navigates with "0" in the bundle. For the zero case it should also confirm that cancelling starts nothing and that 继续 starts the screen once with the original bundle. One more case with the state already saved should show that the lambda runs and no dialog is attempted. It is also worth checking that each of the four listeners asks about its own count, since canBackNum, canActNum and canBbfNum are easy to mix up.

@@ -4,7 +4,9 @@
  * check-result and term-list LiveData, then wires the click listeners in initUI. Each action
  * listener drops taps that come within 800 ms of the previous one. It then waits in lifecycleScope
  * for checkUserAuth, and only on true does it navigate, passing a count read from the current term
- * info or "0". A false check result opens either a real-name dialog or a supplement dialog, while
+ * info or "0". The transfer, return, activation and re-sign return listeners ask the user first
+ * when that count has loaded as zero.
+ * A false check result opens either a real-name dialog or a supplement dialog, while
  * the SIM action loads a list whose emission, not the click itself, opens the multi-SIM screen.
  */
 package com.dallanex.agent.fragment
@@ -168,6 +170,26 @@
         dialog.dismissAllowingStateLoss()
     }
 
+    /**
+     * Runs openScreen at once unless the count has loaded as zero; then the user is told so and
+     * decides whether to go on. A null count means term info is not loaded, which says nothing
+     * about what is available, so no question is asked.
+     */
+    private fun confirmIfZero(count: String?, emptyTip: String, openScreen: () -> Unit) {
+        // The host may save its state while checkUserAuth is pending. A dialog can no longer be
+        // shown then, so the screen opens without the question.
+        if (count?.toIntOrNull() != 0 || isStateSaved) {
+            openScreen()
+            return
+        }
+        DialogHelper.showFragmentTipsDialog(this, "温馨提示", "${emptyTip}，是否仍要进入？")
+            .setCancelAction { dismissTipsDialog(it) }
+            .setOkButton("继续") {
+                dismissTipsDialog(it)
+                openScreen()
+            }
+    }
+
     private fun initUI() {
         // The > 0 test below passes only for color ints whose alpha byte is under 0x80, because
         // higher alpha makes the Int negative. outlineAmbientShadowColor needs API 28, hence the
@@ -289,11 +311,13 @@
                         "allocCount",
                         viewModel.getTermInfo().value?.canAllotNum ?: "0"
                     )
-                    NavigationHelper.navigateTo(
-                        context = requireContext(),
-                        path = "/agent/term/TermAllocAgentActivity",
-                        bundle = bundle
-                    )
+                    confirmIfZero(viewModel.getTermInfo().value?.canAllotNum, "当前没有可下发的机具") {
+                        NavigationHelper.navigateTo(
+                            context = requireContext(),
+                            path = "/agent/term/TermAllocAgentActivity",
+                            bundle = bundle
+                        )
+                    }
                 }
             }
         }
@@ -316,11 +340,13 @@
                         "backCount",
                         viewModel.getTermInfo().value?.canBackNum ?: "0"
                     )
-                    NavigationHelper.navigateTo(
-                        context = requireContext(),
-                        path = "/agent/term/TermBackSubAgentActivity",
-                        bundle = bundle
-                    )
+                    confirmIfZero(viewModel.getTermInfo().value?.canBackNum, "当前没有可回拨的机具") {
+                        NavigationHelper.navigateTo(
+                            context = requireContext(),
+                            path = "/agent/term/TermBackSubAgentActivity",
+                            bundle = bundle
+                        )
+                    }
                 }
             }
         }
@@ -343,11 +369,13 @@
                         "actCount",
                         viewModel.getTermInfo().value?.canActNum ?: "0"
                     )
-                    NavigationHelper.navigateTo(
-                        context = requireContext(),
-                        path = "/agent/term/TermActiveListActivity",
-                        bundle = bundle
-                    )
+                    confirmIfZero(viewModel.getTermInfo().value?.canActNum, "当前没有可激活的机具") {
+                        NavigationHelper.navigateTo(
+                            context = requireContext(),
+                            path = "/agent/term/TermActiveListActivity",
+                            bundle = bundle
+                        )
+                    }
                 }
             }
         }
@@ -389,11 +417,13 @@
                         "returnBackCount",
                         viewModel.getTermInfo().value?.canBbfNum ?: "0"
                     )
-                    NavigationHelper.navigateTo(
-                        context = requireContext(),
-                        path = "/agent/term/TermBBReturnAgentActivity",
-                        bundle = bundle
-                    )
+                    confirmIfZero(viewModel.getTermInfo().value?.canBbfNum, "当前没有可补签返回的机具") {
+                        NavigationHelper.navigateTo(
+                            context = requireContext(),
+                            path = "/agent/term/TermBBReturnAgentActivity",
+                            bundle = bundle
+                        )
+                    }
                 }
             }
         }
